Two methods in the drawable resource are harder to read than they need to be. `initialize` dispatches through a switch where kinds 0 and 1 fall through into a `default` placed in the middle, ahead of a later `case 2`. The kind 0 branch of `recycle` takes the same lock twice, one block nested inside the other, and nests its main work under an `else` that follows a `throw`. I want both flattened so the per-kind behaviour can be read directly. Behaviour must not change at all: the same warm-up per kind, the same exceptions, and the same release order.

`initialize` is the first place that trips a reader. The switch lists `case 0` and `case 1` together. That block checks whether the drawable is a `BitmapDrawable` or a `GifDrawable` and prepares the matching bitmap. It then falls through into a `default` that only returns. After that `default` comes a `case 2` that casts to `GifDrawable` and prepares the first frame. Java allows this, but the layout hides the real rules. Kinds 0 and 1 probe the drawable's type. Kind 2 always assumes a `GifDrawable`. Any other kind, including negative values and anything above 2, does nothing. The comment even has to say that the fall-through lands in `default`, which shows the structure is fighting the reader.

I will write those rules as plain conditions. If kind is 2, cast to `GifDrawable` and prepare its first frame. Otherwise, if kind is 0 or 1, run the existing `instanceof` probe. Otherwise do nothing. I thought about folding kind 2 into the probing branch, since the `GifDrawable` check would cover it. That would change behaviour, though. A kind 2 resource that does not hold a `GifDrawable` throws a `ClassCastException` today, and the probe would skip it silently. Kind 2 keeps its unconditional cast, so that failure stays the same.

Three examples. For kind 1 around a `BitmapDrawable`, the current code prepares the bitmap and returns from inside the case. The new code enters the second branch and prepares the same bitmap. For kind 0 around a `FrameSequenceDrawable`, which is what the composite and frame decoders build, neither `instanceof` matches in either version, so nothing is prepared. For kind 3, the current switch reaches `default` and returns, and the new conditions match nothing. The comment describing the fall-through becomes false, so I replace it with one that states the three cases.

The kind 0 branch of `recycle` is the second place. Under `synchronized (drawable.lock)` it opens another `synchronized (drawable.lock)` just to read `destroyed`, closes it, and carries on in the outer block. Java monitors are reentrant, so the inner block only re-acquires a lock the thread already holds. Collapsing it into a single block holds the lock over exactly the same span. The `destroyed` check, the detaching of `frontBitmap`, the conditional detaching of `backBitmap` and setting `destroyed` all stay inside that one block.

The branch also wraps its whole body in an `else` after `throw new IllegalStateException("BitmapProvider must be non-null")`. Since the throw leaves the method, the `else` only adds a level of indentation to thirty-odd lines. I will end the `if` after the throw and let the rest follow at one level less.

This body is long compared with the other branches, which are short: kind 1 only returns, and the default branch calls `stop` and `recycle` on the `GifDrawable`. I will move it into a private static helper that takes the `FrameSequenceDrawable`. The switch then reads as one call per kind. Static fits because the helper needs nothing from the resource except the drawable it is handed. The cast stays at the call site in the switch, so a kind 0 resource around some other drawable still fails with a `ClassCastException` before anything is stopped, as it does now.

The early `return` for an already destroyed drawable now returns from the helper. The switch then hits its own `return` straight away, so control flow out of `recycle` is the same.

The order of effects is what callers and the bitmap pool rely on, so I check it step by step. First `stop`. Then the null check on `bitmapProvider`, which throws with the same message. Then the locked detach. Then `frameSequenceState.destroy()` outside the lock. Then `releaseBitmap(bitmap1)` unconditionally, and `releaseBitmap(bitmap2)` only when it is non-null. Take a first recycle with `state` equal to 2. Today it releases the front bitmap only and leaves `backBitmap` attached, and the helper does the same. A second recycle on the same drawable calls `stop` again, passes the provider check, finds `destroyed` set and returns without touching the provider, as before. The comments about playback, the lock, state 2 and releasing outside the lock still hold, so they move with the code. Only the lock comment needs re-wrapping for the new indentation.

Nothing public changes. The constructor, `drawable`, `kind`, and the `Resource` and `Initializable` methods keep their signatures. The decoders that create kinds 0 and 1 with literal arguments compile and behave as before. `getSize`, `getResourceClass` and `get` are already straightforward, so I leave them alone.

A test should pin the behaviour on both sides. For `initialize`: kind 1 around a `BitmapDrawable` should call `prepareToDraw` on its bitmap, and kind 0 and kind 3 should touch nothing. Kind 2 around a non-gif drawable should still throw `ClassCastException`. For `recycle` on a `FrameSequenceDrawable`, a recording bitmap provider should see the front and back bitmaps released when `state` is not 2 and only the front one when it is 2. A second recycle should release nothing. A null provider should still raise the `IllegalStateException` after playback has been stopped.

@@ -69,29 +69,16 @@
 
     @Override
     public void initialize() {
-        switch (this.kind) {
-            case 0:
-            case 1: {
-                // Kinds 0 and 1 prepare a BitmapDrawable's bitmap or a GifDrawable's first frame,
-                // then fall through to default, which returns.
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
-                }
-            }
-
-            default: {
-                return;
-            }
-
-            // Only kind 2 prepares the GifDrawable's first frame here; kinds above 2 reach default
-            // and do nothing.
-            case 2: {
-                ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
-                return;
+        // Kind 2 always holds a GifDrawable and prepares its first frame; kinds 0 and 1 prepare a
+        // BitmapDrawable's bitmap or a GifDrawable's first frame; every other kind does nothing.
+        if (this.kind == 2) {
+            ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
+        } else if (this.kind == 0 || this.kind == 1) {
+            Drawable drawable = this.drawable;
+            if (drawable instanceof BitmapDrawable) {
+                ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+            } else if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
             }
         }
     }
@@ -128,47 +115,8 @@
     public final void recycle() {
         switch (this.kind) {
             case 0: {
-                FrameSequenceDrawable drawable = (FrameSequenceDrawable) this.drawable;
-                // Playback stops before the bitmaps are detached.
-                drawable.stop();
-                if (drawable.bitmapProvider == null) {
-                    throw new IllegalStateException("BitmapProvider must be non-null");
-                } else {
-                    Bitmap bitmap1;
-                    Bitmap bitmap2;
-                    // Under the drawable's lock, a repeated recycle finds destroyed set and
-                    // returns; otherwise the bitmaps are detached and destroyed is set.
-                    synchronized (drawable.lock) {
-                        synchronized (drawable.lock) {
-                            if (drawable.destroyed) {
-                                return;
-                            }
-                        }
-
-                        bitmap1 = drawable.frontBitmap;
-                        drawable.frontBitmap = null;
-                        // In state 2 the back bitmap is left in place and is not released here.
-                        if (drawable.state == 2) {
-                            bitmap2 = null;
-                        } else {
-                            bitmap2 = drawable.backBitmap;
-                            drawable.backBitmap = null;
-                        }
-
-                        drawable.destroyed = true;
-                    }
-                    // The sequence's decoding state, with its canvas, is freed too.
-                    drawable.frameSequenceState.destroy();
-
-                    // Bitmaps go back to the provider outside the lock, after the sequence state
-                    // has been destroyed.
-                    drawable.bitmapProvider.releaseBitmap(bitmap1);
-                    if (bitmap2 != null) {
-                        drawable.bitmapProvider.releaseBitmap(bitmap2);
-                    }
-
-                    return;
-                }
+                recycleFrameSequence((FrameSequenceDrawable) this.drawable);
+                return;
             }
 
             case 1: {
@@ -186,4 +134,43 @@
             }
         }
     }
+
+    private static void recycleFrameSequence(FrameSequenceDrawable drawable) {
+        // Playback stops before the bitmaps are detached.
+        drawable.stop();
+        if (drawable.bitmapProvider == null) {
+            throw new IllegalStateException("BitmapProvider must be non-null");
+        }
+
+        Bitmap bitmap1;
+        Bitmap bitmap2;
+        // Under the drawable's lock, a repeated recycle finds destroyed set and returns;
+        // otherwise the bitmaps are detached and destroyed is set.
+        synchronized (drawable.lock) {
+            if (drawable.destroyed) {
+                return;
+            }
+
+            bitmap1 = drawable.frontBitmap;
+            drawable.frontBitmap = null;
+            // In state 2 the back bitmap is left in place and is not released here.
+            if (drawable.state == 2) {
+                bitmap2 = null;
+            } else {
+                bitmap2 = drawable.backBitmap;
+                drawable.backBitmap = null;
+            }
+
+            drawable.destroyed = true;
+        }
+        // The sequence's decoding state, with its canvas, is freed too.
+        drawable.frameSequenceState.destroy();
+
+        // Bitmaps go back to the provider outside the lock, after the sequence state
+        // has been destroyed.
+        drawable.bitmapProvider.releaseBitmap(bitmap1);
+        if (bitmap2 != null) {
+            drawable.bitmapProvider.releaseBitmap(bitmap2);
+        }
+    }
 }
